Code that has to reach a given folder, such as "Sales/2024" under the public root, has to walk the tree by hand today. At every level it fetches the child folders, loops over them and compares names. This gets written again at each call site. It also tends to loop over the shared cached child list without holding the lock that a concurrent refresh takes, so it can read the list while it is being cleared and refilled. FolderInfo should let callers look up a direct child by its name, and resolve a slash-separated path relative to the folder, safely alongside a refresh.

Today FolderInfo exposes its children only as a whole list. getChildFolders(boolean) loads the list lazily through _repoFacade.getChildFolderList and caches it in _childFolders. The comment there says the caller receives the cached list itself, not a copy, and that a refresh clears and refills it in place. The only guard against that is the synchronized block on _childFolders, and it is held only for the duration of getChildFolders. A caller that loops over the returned list afterwards holds no lock at all. If another thread asks for a refresh at that moment, the loop can see the list half emptied or throw a concurrent modification error. Finding one named folder is a very common thing to do with a folder tree, and this is exactly the pattern it requires.

I want two things. The first is a lookup of a direct child by name, with an optional refresh flag mirroring getChildFolders. The second is a path resolver that walks down from this folder one segment at a time. Both belong on FolderInfo because only it knows the child list and its lock, and because DocumentFolderInfo and UniverseFolderInfo extend it and get the behaviour for free.

For the child lookup I take synchronized (_childFolders) first, then call getChildFolders(refresh) inside it and iterate. Java monitors are reentrant, so the nested synchronized block in getChildFolders simply re-enters. A refresh triggered from inside keeps using the same list object, so the lock I hold stays the right one. The whole scan then runs under the same lock a reload uses, and no reload on another thread can clear the list halfway through. I compare against name(), which free already uses, rather than the localized name. The localized name depends on the session's locale and would make a path mean different things to different users. A null name or a null entry in the list simply does not match, and the method returns null when nothing matches rather than throwing, so a missing folder is an ordinary outcome. The one-argument form delegates with refresh set to false, like getChildFolders().

For the path I add a public PATH_SEPARATOR constant of "/" next to the folder type constants, so callers can build paths without repeating the literal. findFolder splits the path on it. A single slash is not a regex metacharacter, so String.split is safe here. Empty segments are skipped, which makes leading, trailing and doubled slashes harmless: "/Sales//2024/" resolves the same as "Sales/2024". An empty path, or one made only of slashes, resolves to this folder itself. A null path returns null. The walk uses the cached children at each level, not a refresh, so resolving a deep path costs at most one repository load per level that has not been loaded yet. If the caller needs fresh data, they can refresh the starting folder first. The walk holds only one folder's lock at a time, because each level's lookup returns before the next one starts. There is no nested locking across parent and child, so it adds no ordering risk against free or a concurrent refresh on another level.

I considered having findFolder take a refresh flag as well. A refresh at every level would mean one repository round trip per segment even when nothing changed, and that is rarely what a caller wants. Offering the flag only on the single-level lookup keeps the choice explicit. I also considered returning a copy from getChildFolders to fix the unguarded iteration in general. That would change what existing callers get back, and the comment promises the live list, so I leave it alone.

As an example, take a public root whose children are "Sales" and "HR", where "Sales" has a child "2024". Today getChildFolder("Sales") does not exist and a caller writes the loop. With the change, getChildFolder("Sales") on the root returns the Sales FolderInfo, and findFolder("Sales/2024") returns the 2024 folder. findFolder("Sales/2023") returns null after loading the Sales children once, and findFolder("") returns the root itself. WIException from the repository still propagates unchanged, as it does from getChildFolders.

Tests should pin down several cases with a stubbed IRepositoryAccess: exact name matching with no localized fallback, null for missing names and null input, tolerance of extra slashes, and an empty path resolving to the folder itself. They should also check that getChildFolder(name, true) calls getChildFolderList again while getChildFolder(name) does not after the first load.

I also add one sentence to the class comment so the lookup is discoverable. No existing method, constant or comment changes meaning.

@@ -10,6 +10,7 @@
 
 /**
  * Repository Folder object representation.
+ * Child folders can be looked up by name, and descendants by a path relative to the folder.
  *
  */
 public class FolderInfo extends ItemInfo
@@ -20,6 +21,9 @@
     public static final int INBOX_FOLDER = 2;
     public static final int UNIVERSE_FOLDER = 3;
     public static final int CONNECTION_FOLDER = 4;
+
+    /** Separator between folder names in a path given to findFolder. */
+    public static final String PATH_SEPARATOR = "/";
 
 	private List<FolderInfo> _childFolders = new ArrayList<FolderInfo>();
     private boolean _isChildFoldersInit = false;
@@ -103,6 +107,46 @@
     }
 
     /**
+     * Returns the direct child folder with the given name, using the cached child folders.
+     * @param name - the name of the child folder.
+     * @return FolderInfo - the matching child folder, or null if there is none.
+     * @throws WIException
+     */
+    public FolderInfo getChildFolder(String name) throws WIException
+    {
+        return getChildFolder(name, false);
+    }
+
+    /**
+     * Returns the direct child folder with the given name, optionally refreshing the child folders.
+     * The search runs under the child-folder lock, so a concurrent refresh cannot change the list during it.
+     * @param name - the name of the child folder, compared with name().
+     * @param refresh - Optional flag specifying if the child folders are to be refreshed before the search.
+     * @return FolderInfo - the matching child folder, or null if there is none.
+     * @throws WIException
+     */
+    public FolderInfo getChildFolder(String name, boolean refresh) throws WIException
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        synchronized (_childFolders)
+        {
+            Iterator<FolderInfo> it = getChildFolders(refresh).iterator();
+            while (it.hasNext())
+            {
+                FolderInfo child = it.next();
+                if (child != null && name.equals(child.name()))
+                {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns all the Child folders of this folder, optionally refreshing the child folders.
      * @param refresh - Optional flag specifying if the child folders are to be refreshed or not.
      *                  If this flag is set to false, then a list of previously retrieved child folders
@@ -152,6 +196,31 @@
     }
 
     /**
+     * Resolves a path of folder names relative to this folder, using the cached child folders.
+     * Empty segments are ignored, so an empty path resolves to this folder.
+     * @param path - folder names separated by PATH_SEPARATOR, e.g. "Sales/2024".
+     * @return FolderInfo - the folder at the end of the path, or null if a segment does not match.
+     * @throws WIException
+     */
+    public FolderInfo findFolder(String path) throws WIException
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        FolderInfo current = this;
+        String[] segments = path.split(PATH_SEPARATOR);
+        for (int i = 0; i < segments.length && current != null; i++)
+        {
+            if (segments[i].length() > 0)
+            {
+                current = current.getChildFolder(segments[i]);
+            }
+        }
+        return current;
+    }
+
+    /**
      * Validates the folder.
      * @return true.
      */
